The record screen's course adapter keeps track of which lesson plan is selected, but that selection is locked inside it. The screen can only pass an id in when the adapter is created. It can neither ask which plan is selected now nor move the selection later without rebuilding the adapter. I want the screen to be able to read the current selection, both as an id and as an item, and to change it afterwards.

Right now the adapter gets `mLessonId` once, in its constructor, and changes it only when the user checks a radio. Each time a row is bound in type 1, its checked state is computed by comparing the row's lesson plan id with `mLessonId` through `TextUtils.equals`. The activity builds the adapter with `mLessonId`, then registers an item click listener and a check listener. So the screen only learns of a selection by following each check callback and keeping its own copy. It cannot ask the adapter, which holds the real state. Pre-selecting a different plan after construction, for example once a record loads, is not possible either.

I plan three small public methods. The first is a getter for the selected lesson id. The second is a setter that stores a new id and calls `notifyDataSetChanged()`. The third returns the first item in `mData` whose id matches the selection. The rebind is what makes the setter work: each bind computes the row's state from `mLessonId`, so a full refresh moves every radio to the new selection. It also reuses the path `setData` already takes. I could instead walk the view holders and flip radios by hand, but the adapter holds no list of holders, and that approach would miss rows that are off screen.

The item lookup has to agree exactly with the rule the bind uses. If the two copies of that rule ever drifted apart, the item returned could differ from the radio that appears checked. So I am moving the comparison into a private `isSelected(item)` helper and calling it both from the bind and from the lookup. The matching rule itself does not change. Because `TextUtils.equals(null, null)` is true, a null selection still matches an item whose id is null, in the bind and in the lookup alike. I am keeping that behaviour rather than quietly changing it.

Edge cases. When `mData` is null, the lookup returns null instead of throwing, which matches `getItemCount` treating null as zero rows. When nothing matches, it also returns null. A programmatic change must not look like a user action. The bind clears the radio's change listener before calling `setChecked`, so the check listener is not called for a selection made through the setter. I document that on the setter. Whether the activity's `mRadioButton` reference behaves well when the new id matches no row still needs a check on the activity side. The adapter only overwrites that reference from a checked row.

A test should show the following. Take items with ids "a" and "b", constructed with "a". Today the screen cannot ask the adapter anything. With the new methods, `getSelectedLessonId()` returns "a" and `getSelectedItem()` returns the "a" item. After checking the "b" radio, both report "b". After `setSelectedLessonId("c")`, the id is "c", the lookup returns null, and every radio rebinds unchecked without firing the check listener. Nothing that callers do today changes: the constructor, both listener setters and `setData` keep their signatures and behaviour.

@@ -68,6 +68,43 @@
         this.onCheckChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the selected lesson plan: the one given to the constructor, the last one
+     * the user checked, or the last one set through setSelectedLessonId. May be null.
+     */
+    public String getSelectedLessonId() {
+        return mLessonId;
+    }
+
+    /**
+     * Selects the lesson plan with the given id and rebinds every row so the radios follow it.
+     * The check listener is not called for this change.
+     */
+    public void setSelectedLessonId(String lessonId) {
+        mLessonId = lessonId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose lesson plan id matches the selection, or null when there is no
+     * data or no match.
+     */
+    public SearchLessonItem getSelectedItem() {
+        if (mData == null) {
+            return null;
+        }
+        for (SearchLessonItem item : mData) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SearchLessonItem item) {
+        return TextUtils.equals(item.getLesson_plan_id(), mLessonId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_daily_course, parent, false);
@@ -86,7 +123,7 @@
             holder.mRecordTv.setVisibility(View.GONE);
             holder.mSelectCourseRb.setVisibility(View.VISIBLE);
             // 处理记录的教案id和当前列表的好需要对应。设置radio的状态
-            item.setChecked(TextUtils.equals(item.getLesson_plan_id(), mLessonId));
+            item.setChecked(isSelected(item));
             // 去除监听
             holder.mSelectCourseRb.setOnCheckedChangeListener(null);
             holder.mSelectCourseRb.setChecked(item.isChecked());
